Screens built on this title activity can read how far the device differs from the 720 by 1280 design, but nothing applies those ratios. Each screen has to resize its own views by hand, and a landscape design is measured against the portrait size.

A screen should be able to set a layout drawn in design pixels and have sizes, margins, padding and text fitted to the device, with square views staying square. Separately inflated views such as list rows need the same, and a screen should be able to state another design size. Screens that don't opt in must look as they do now.

The activity measures the display in onCreate and stores screenWidth and screenHeight. getWidthBit and getHeightBit then divide those by NI_WIDTH and NI_HEIGTH. That is as far as the scaling support goes: it yields two floats, and the work of finding each view, multiplying its width, height, margins, padding and text size, and writing them back falls to whichever screen wants it. That work is the same every time, and it is easy to get subtly wrong.

The subtle part is the special values. In layout params, match_parent and wrap_content are negative numbers, and a zero usually means that a weight decides the size. A naive multiplication turns match_parent, which is -1, into -2 at a ratio of 2, and that is wrap_content. So a shared helper has to leave anything at or below zero alone when it handles width and height. Margins are different: a negative margin is a real distance used to overlap views, so it should scale like a positive one. I therefore round margins directly and send only sizes and padding through the guarded helper.

The main entry point is setScaledContentView. It calls the ordinary setContentView and then walks the children of the android.R.id.content container. I prefer this to inflating the layout with a null parent and scaling the result, because that route drops the root element's own layout params. It also has a useful property: every call inflates a fresh tree, so a screen that sets its content twice does not multiply the ratios together.

The walk itself is a separate protected method, scaleView, because list rows and dialog bodies are inflated later and never pass through the content container. Such a view may have no layout params at all, so those are checked before use, while padding, text and children are still handled. The cost is that scaleView compounds if it is called twice on the same view. A recycled row must be scaled only when it is inflated, and the method's comment has to say so. Marking views as already scaled would need a tag key resource, which is more machinery than this deserves.

Using the width ratio horizontally and the height ratio vertically is what the two existing getters suggest, and it fills the screen as the design does. It does distort things that should keep their shape. Take a display that reports 1080 by 1776, which is plausible when a navigation bar takes some height. The ratios are 1.5 and 1.3875. Today a 360 by 100 button given in pixels stays 360 by 100 on that display unless the screen resizes it; through the new path it becomes 540 by 139. A 90 by 90 icon would become 135 by 125 if each axis went its own way. When width and height are equal I use the smaller ratio for both, so the icon comes out at 125 by 125.

Text gets the smaller ratio too. A 32 pixel label on that display becomes 44.4 pixels, which still fits a box whose height grew by 1.3875; using the width ratio would give 48 and risk clipping. The size must be written back in pixels, since getTextSize returns pixels and the one-argument setTextSize reads its value as scaled pixels, which would apply the density a second time. That is why TypedValue is needed alongside ViewGroup in the imports.

Small screens bring one more case. On a 320 by 480 display the width ratio is about 0.44, so a one pixel divider would round to zero and disappear. Positive sizes therefore never go below one. Margins have no such floor, because losing a single pixel of spacing does no harm.

The design size needs a way to vary. A landscape screen reporting 1776 by 1080 currently gets ratios of about 2.47 and 0.84, because the divisors are always 720 and 1280. I could swap the two constants by orientation, but that would silently change what getWidthBit returns to any screen that already uses it in landscape. Instead the divisors come from two overridable methods that return the same constants by default. A screen that returns 1280 and 720 gets 1.3875 and 1.5, and every screen that overrides nothing gets exactly the floats it gets now.

Ordering matters as well. Before onCreate stores the metrics both fields are zero, so the ratios would be zero and every positive size would collapse to one pixel. The comment in onCreate already promises the values once super.onCreate returns, and it is the right spot to say that the new content method depends on that. Layouts passed in should also use px rather than dp, since dp dimensions have already been adjusted for density by the time the walk reads them; that belongs in the method comment.

Nothing happens to a screen that keeps calling setContentView, because the walk starts only from the new methods. The added methods are protected or private, so the one compatibility risk is a subclass that already declares a method with the same name and a clashing signature; that is unlikely, but it still has to be checked across the subclasses.

Tests should pin the arithmetic on a fixed screen size: match_parent, wrap_content and zero survive unchanged, a square stays square, a margin of -20 becomes -30 at a ratio of 1.5, and a one pixel line stays visible at 0.44. One more should confirm that a nested child is scaled once, and another that the default ratios are still taken against 720 and 1280.

@@ -1,15 +1,17 @@
 /*
  * Abstract base activity that measures the screen in onCreate, installs a custom action bar title
  * layout, wires its back area to finish and routes the right button to the overridable onClick_E.
- * getWidthBit and getHeightBit give the ratio of the real screen to a 720 by 1280 design size, for
- * scaling.
+ * getWidthBit and getHeightBit give the ratio of the real screen to the design size, 720 by 1280
+ * unless a subclass overrides it; setScaledContentView applies them to a whole layout.
  */
 package com.welnenex.cloudsport.activity.base;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Measured before initActionBar, so subclasses can use these values once super.onCreate
-		// returns.
+		// returns. setScaledContentView needs them, so it must be called after super.onCreate.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		initActionBar();
@@ -44,11 +46,81 @@
 
 	protected float getWidthBit() {
 		// Float ratio of the real width to the design width; for example 1080 / 720 gives 1.5.
-		return (float) screenWidth / NI_WIDTH;
+		return (float) screenWidth / getDesignWidth();
 	}
 
 	protected float getHeightBit() {
-		return (float) screenHeight / NI_HEIGTH;
+		return (float) screenHeight / getDesignHeight();
+	}
+
+	// 设计稿宽度(px)，供子类重写，例如横屏页面
+	protected int getDesignWidth() {
+		return NI_WIDTH;
+	}
+
+	// 设计稿高度(px)，供子类重写，例如横屏页面
+	protected int getDesignHeight() {
+		return NI_HEIGTH;
+	}
+
+	/**
+	 * Sets a layout whose dimensions are written in design pixels (px, not dp) and scales it to the
+	 * real screen.
+	 */
+	protected void setScaledContentView(int layoutId) {
+		setContentView(layoutId);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			scaleView(content.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Scales a view and all its children. Calling it twice on one view scales it twice, so a list
+	 * row must be scaled only when it is inflated, not when it is reused.
+	 */
+	protected void scaleView(View view) {
+		float widthBit = getWidthBit();
+		float heightBit = getHeightBit();
+		// Used where the shape must be kept: square views and text.
+		float evenBit = Math.min(widthBit, heightBit);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			boolean square = params.width == params.height;
+			params.width = scaleSize(params.width, square ? evenBit : widthBit);
+			params.height = scaleSize(params.height, square ? evenBit : heightBit);
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				// Margins may be negative, and then they scale as well.
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.leftMargin = Math.round(margins.leftMargin * widthBit);
+				margins.rightMargin = Math.round(margins.rightMargin * widthBit);
+				margins.topMargin = Math.round(margins.topMargin * heightBit);
+				margins.bottomMargin = Math.round(margins.bottomMargin * heightBit);
+			}
+			view.setLayoutParams(params);
+		}
+		view.setPadding(scaleSize(view.getPaddingLeft(), widthBit),
+				scaleSize(view.getPaddingTop(), heightBit),
+				scaleSize(view.getPaddingRight(), widthBit),
+				scaleSize(view.getPaddingBottom(), heightBit));
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * evenBit);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scaleView(group.getChildAt(i));
+			}
+		}
+	}
+
+	private int scaleSize(int size, float bit) {
+		// match_parent and wrap_content are negative, and 0 is left to the layout weight.
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * bit));
 	}
 
 	/**
